The cabinet delivery hub lists how many parcels are overdue, but it never actively tells the courier about them. The view already has a callback meant to raise an overdue reminder with a count, yet the hub ignores it, so an overdue backlog only shows up as a small label that is easy to miss. When that callback reports overdue parcels, the hub should show a reminder with the number and a direct way to open the overdue/exception list. It should not nag again every time the courier comes back to the hub during the same visit.

The hub screen binds two labels, mTvIntoCount and mTvOverDueCount, and fills them in executeOnLoadCounts from the presenter's response. The view interface also declares executeOverdueShowDialog(int count), and the activity implements it with an empty body. The doc comment above executeOnLoadExceptionCounts says this callback and the next three leave the screen unchanged, and the class header says the same about the remaining callbacks. So if the presenter reports overdue parcels through that callback, and its name suggests it probably does, the report is dropped.

That is the gap. A reminder is exactly what the method name promises, and the overdue tile already has a destination: the click handler sends R.id.ly_exception_list to DeliveryExceptionListPagerActivity.goList(this,0). The natural feature is a dialog that states the overdue count and offers a button that opens that same list. I reuse the tile's launcher and its argument 0, so the reminder's button and the tile land on the same page.

I could instead derive the reminder inside executeOnLoadCounts from response.getOverdueCount(). I don't know that getter's return type, and the file only ever concatenates it into a string. The interface already hands over a plain int, so implementing the callback is the grounded choice. It also leaves the decision of when to remind with the presenter, where it already sits. Whether and when the presenter calls executeOverdueShowDialog still has to be checked. If it never does, this change is harmless.

onResume calls presenter.loadCounts() on every return to the screen. If the presenter reminds after each load, a naive dialog would pop up again every time the courier backs out of a list. It would also pop up right after they tapped "go handle it" and came back. To prevent that I keep a boolean, set the first time the dialog is shown, and the reminder appears at most once per activity instance. A new visit through goCenter creates a new instance, so it can remind again. I also keep the dialog itself in a field, so it can be dismissed in onDestroy. A dialog still attached when the activity is destroyed leaks its window, and that happens on rotation, for example.

Edge cases follow. A count of zero or less means nothing is overdue, so nothing is shown, and the once-only flag stays unset. A later callback with a positive count can still remind. If the activity is already finishing when the callback arrives, for example because a network answer comes in after the user pressed back, showing a dialog would fail. isFinishing() guards against that. The negative button gets a null listener, which simply dismisses the dialog.

For the dialog I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The positive button dismisses the dialog before starting the exception list. That way, when the user returns, the dialog is not still hanging over the hub. The texts follow the file's convention of inline Chinese string literals, such as the header title "快递柜投递", rather than resource ids.

onDestroy is overridden with a call to super. I place the dismissal before super.onDestroy() and null the field right after the dismissal, also before super.onDestroy(). BaseActivity probably has its own onDestroy, for example to detach the presenter, and calling super preserves that.

Two comments become false and need mending. The class header's last sentence must say that the overdue callback now offers a reminder while the rest still leave the screen unchanged. The comment above executeOnLoadExceptionCounts must count two following no-op callbacks instead of three, and mention the reminder.

Examples. If the presenter calls executeOverdueShowDialog(3), today nothing happens. Afterwards a dialog titled "逾期提醒" appears with the message "您有3件快递已逾期，请尽快处理。" and the buttons "去处理" and "稍后". If the courier taps "稍后", reopens the hub's record list and comes back, another executeOverdueShowDialog(3) shows nothing, because the flag is set. A call with 0 shows nothing, both today and afterwards. executeOnLoadCounts and its label texts stay exactly as they are.

A test should pin down three things. First, a positive count shows exactly one dialog carrying that number. Second, a second call on the same instance shows none. Third, zero or negative counts show none and do not consume the reminder. An instrumentation test should also check that the positive button starts the exception list activity, and that destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Hub screen for cabinet delivery: it shows the overdue and awaiting-pickup counts and sends taps
  * on its tiles to the related screens. The presenter from createPresenter is asked for counts on
  * every onResume and answers through executeOnLoadCounts, so the numbers refresh whenever the user
- * returns here. The click handler maps each tile id registered in initViews to a launcher. The
+ * returns here. The click handler maps each tile id registered in initViews to a launcher. An
+ * overdue report from the presenter raises a one-time reminder leading to the exception list; the
  * remaining view callbacks leave the screen unchanged.
  */
 package com.dralero.ctsm.activity.cabinetdelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      */
     private TextView mTvIntoCount;
     private TextView mTvOverDueCount;
+
+    /**
+     * Overdue reminder raised by executeOverdueShowDialog; kept so it can be dismissed in
+     * onDestroy. The flag limits the reminder to once per instance, since counts reload on every
+     * onResume.
+     */
+    private AlertDialog mOverdueDialog;
+    private boolean mOverdueReminded;
+
     @Override
     protected void initViews() {
         ((TextView)findViewById(R.id.common_header_title)).setText("快递柜投递");
@@ -123,7 +135,7 @@
 
     /**
      * Required by the view interface; this screen leaves itself unchanged on this callback and on
-     * the next three.
+     * the next two. executeOverdueShowDialog offers an overdue reminder.
      */
     @Override
     public void executeOnLoadExceptionCounts(GetCabinetHomeCountResponse response) {
@@ -141,7 +153,33 @@
 
     @Override
     public void executeOverdueShowDialog(int count) {
+        // Nothing overdue means no reminder; otherwise remind only once per visit to this screen.
+        if (count <= 0 || mOverdueReminded || isFinishing()) {
+            return;
+        }
+        mOverdueReminded = true;
+        mOverdueDialog = new AlertDialog.Builder(this)
+                .setTitle("逾期提醒")
+                .setMessage("您有" + count + "件快递已逾期，请尽快处理。")
+                .setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeliveryExceptionListPagerActivity.goList(CabinetDeliveryCenterActivity.this, 0);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mOverdueDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mOverdueDialog != null && mOverdueDialog.isShowing()) {
+            mOverdueDialog.dismiss();
+        }
+        mOverdueDialog = null;
+        super.onDestroy();
     }
 
     /**
